The once-a-day server content step in the statistics reporter almost never completes. It starts right after the event buffer has been posted and emptied, yet its own content must pass the same 10 KB threshold before it is sent. Short content therefore just sits in the log, the upload time is not saved, and the step repeats after every later post, adding another copy each time. The content should be sent when the step runs, at any size, and at most once per day after a successful send. A failed send should leave no copy behind in the log.

The daily step hangs off the end of the task in postEvent. When uploadLog returns true for an event, the task asks isNewDay, fetches the server content, and hands that content to uploadLog a second time. Only if this second call also returns true does it save the upload time and call markVersionChecked.

The trouble is what uploadLog means by true. It sends only when buffer.length() > 10 * 1024 and the upload flag is enabled, and its result can become true only inside that branch. The first call has just returned true, and by the comment that follows the sending code, a true result empties both the buffer and the file. So the second call starts from an empty buffer, unless another task has added lines in between, and the server content has to exceed 10,240 characters practically by itself.

Take a concrete case. An event brings the buffer to 10,301 characters with the flag at 1. That passes the comparison, the lines go out, and the buffer is cleared. Suppose the server content is 500 characters long. It goes into the empty buffer, which then holds about 501 characters counting the line break. The comparison with 10,240 fails, the result stays false, and the task returns before saveUploadTime.

The consequences build up. Because the time is never saved, the step is still due, as the present comment in postEvent admits: isNewDay stays true and the step is tried again after the next post. So each later buffer post triggers another fetch and puts another copy of the content into the buffer and the file. Those copies do leave with the following buffer, so the server probably receives the data eventually, but late and repeatedly, and markVersionChecked is not reached at all.

The threshold makes sense for events: they are small and frequent, and batching them saves requests. It makes no sense for something that runs once a day and wants an answer now. The fix I want is to let the daily content skip the threshold while leaving the rule for events exactly as it is.

The obvious small option is a force argument on uploadLog. I decide against it because uploadLog stores the line before it tries to send. If the forced send failed, the content would stay in the buffer and the file, the time would not be saved, and the next attempt would fetch and store it again. The duplicates would survive in the failure case, which is where a retry happens.

Another option is to save the time as soon as the content is buffered, trusting that a later post carries it. That stops the repetition, but then the saved time no longer means that anything was uploaded, and markVersionChecked would be called for content still waiting on the device. I prefer to keep the present order: send, then save, then mark.

So I separate sending from buffering. A private postLogData takes a string of lines, encodes it with CipherHttp.ZipAesBase64 as now, posts it to the same statistics url and returns what the same parser returns. The two parser branches keep their values, false from parseResponse and true from parseError, odd as that pairing reads. uploadLog calls this helper inside its existing condition, so an event goes out under the same circumstances as before.

The daily work moves into uploadDailyContent, which checks isNewDay, fetches the content, stops if it is empty, and passes it straight to postLogData with a trailing line break. Neither the buffer nor the file is involved. With the same 500 characters, the helper now posts a body built from 501 characters at once. If it returns true, the time is saved and markVersionChecked runs, so after a later buffer post on the same day isNewDay is false and nothing is fetched.

The shape of what the server receives is a reasonable worry, since the content now travels in a request of its own. But that is already what happens in the one case that works today: content above the threshold landing in a freshly emptied buffer is sent alone, as a line, with the same encoding. I keep the line break so that the body looks the same. Whether the server treats a short body differently from a long one still has to be checked on its side, though I see no reason in this code why it would.

On failure the content is simply dropped on the device. That is safe because it came from the server and can be fetched again: the time is not saved, so the step runs again after the next buffer post. Meanwhile no copy is left behind to be sent along with the events. Copies that an earlier run already wrote to the file are not touched, and they leave with the next buffer as they would now.

Concurrency deserves some care. The tasks go to a global executor, which probably has several threads, so two tasks could each post a buffer and both find the day new before either saves the time. I put the whole daily step under its own lock, with the isNewDay check inside it. A second task then waits, sees the saved time and leaves. I do not reuse the logFile lock, because holding it across the fetch and the post would block every event that only wants to be buffered. The daily step never takes logFile, so the two locks cannot deadlock each other.

The result of markVersionChecked is still ignored, and I leave that alone: by then the content has been delivered, and repeating the step because of that call would bring the duplicates back. The comments do need attention, though. The class description says the content is logged the same way as events, the note on markVersionChecked names postEvent as its caller, and the remarks in postEvent describe the shared threshold. All of them would become false, so they change with the code.

A test should pin the short case first: with the flag at 1 and a buffer that has just been posted, 500 characters of content lead to one extra post, a saved time and a markVersionChecked call, and a second buffer post that day fetches nothing. The failure case should show that the time stays unsaved and that the buffer and the file do not contain the content. For events, a buffer of exactly 10,240 characters must still wait and one of 10,241 must still go out. The static helpers used here probably need some stubbing for that.

@@ -3,8 +3,9 @@
  * resulting JSON lines both in an in-memory buffer and in an append-only file in the app's files
  * directory. postEvent does the work on the global executor: it first fetches the server upload
  * flag, then builds the event, then buffers it, and it posts the whole buffer once it passes 10 KB
- * and the flag is 1. After such a post, a once-per-calendar-day step fetches server content, logs
- * it the same way and records the upload time in ACache. Login timing uses two static fields, so
+ * and the flag is 1. After such a post, a once-per-calendar-day step fetches server content, posts
+ * it at once without going through the buffer, the file or the 10 KB threshold, and records the
+ * upload time in ACache when that post succeeds. Login timing uses two static fields, so
  * onLoginStart must run before onLoginEnd for an event to be reported.
  */
 package im.xinda.youdu.sdk.statistics;
@@ -87,6 +88,13 @@
      */
     private int uploadFlag = -1;
 
+    /**
+     * Held for the whole daily step, so two tasks that have both just posted a buffer cannot each
+     * send the server content for the same day. Separate from the logFile lock, so events can
+     * still be buffered meanwhile.
+     */
+    private final Object dailyUploadLock = new Object();
+
     StatisticsReporter() {
         logDirectory = YDApiClient.INSTANCE.getContext().getFilesDir().getAbsolutePath();
         logFileName = "version.check.2";
@@ -219,6 +227,30 @@
     }
 
     /**
+     * Encodes the given newline-terminated lines and posts them right away, whatever their size.
+     * It touches neither the buffer nor the file, so clearing them after a true result is up to
+     * the caller.
+     */
+    private boolean postLogData(String logLines) {
+        // All lines, newlines included, are encoded by CipherHttp.ZipAesBase64 before posting.
+        String data = CipherHttp.ZipAesBase64(logLines, "AES_KEY_16_BYTES");
+        // The parser decides the result: its parseError branch yields true and its parseResponse
+        // branch yields false.
+        Boolean uploadResult = (Boolean) YDRedirectHttp.fetchByUrl(YDURL.Statistics.Statistics.getUrl(), data, new HttpResponseParser<Boolean>() {
+            @Override
+            public Boolean parseResponse(YDHttpResponse response) {
+                return false;
+            }
+
+            @Override
+            public Boolean parseError(YDHttpResponse response) {
+                return true;
+            }
+        });
+        return uploadResult;
+    }
+
+    /**
      * Locking on logFile serializes buffer and file changes across executor tasks. Example: a
      * 10,000-char buffer plus a 300-char line and newline reaches 10,301 > 10,240, so it is posted
      * if the flag is 1; under the threshold, the line just stays buffered and false is returned.
@@ -232,23 +264,7 @@
             appendLogLine(logContent);
 
             if (buffer.length() > 10 * 1024 && isUploadEnabled()) {
-                // The whole buffer, newline-separated lines included, is encoded by
-                // CipherHttp.ZipAesBase64 before posting.
-                String data = CipherHttp.ZipAesBase64(buffer.toString(), "AES_KEY_16_BYTES");
-                // The parser decides the result: its parseError branch yields true and its
-                // parseResponse branch yields false.
-                Boolean uploadResult = (Boolean) YDRedirectHttp.fetchByUrl(YDURL.Statistics.Statistics.getUrl(), data, new HttpResponseParser<Boolean>() {
-                    @Override
-                    public Boolean parseResponse(YDHttpResponse response) {
-                        return false;
-                    }
-
-                    @Override
-                    public Boolean parseError(YDHttpResponse response) {
-                        return true;
-                    }
-                });
-                result = uploadResult;
+                result = postLogData(buffer.toString());
             }
             if (result) {
                 // After a true result, the buffer and the file are both emptied so the posted
@@ -308,7 +324,7 @@
     }
 
     /**
-     * postEvent calls this but ignores its result.
+     * uploadDailyContent calls this but ignores its result.
      */
     private boolean markVersionChecked() {
         boolean result = (Boolean) CipherHttpHelper.fetchWithHandler(YDURL.Statistics.VersionCheck4, new HttpResponseParser<Boolean>() {
@@ -330,6 +346,34 @@
      */
     public static void saveUploadTime() {
         ACache.get(YDApiClient.INSTANCE.getContext()).put("pullServerUploadData", Long.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Fetches the server content and posts it on its own, at most once per calendar day after a
+     * successful post. Example: 500 chars of content are sent immediately as one line, although
+     * they are far below the threshold that uploadLog applies to events.
+     */
+    private void uploadDailyContent() {
+        synchronized (dailyUploadLock) {
+            // Checked under the lock, so a task that had to wait sees the time saved by the
+            // task before it.
+            if (!isNewDay()) {
+                return;
+            }
+            String serverContent = fetchServerContent();
+            if (StringUtils.isEmptyOrNull(serverContent)) {
+                return;
+            }
+            // The content is never buffered: after a failed post it is fetched again later, and
+            // a stored copy would then be sent twice.
+            if (!postLogData(serverContent + "\n")) {
+                return;
+            }
+            // The time is saved only after a successful post; otherwise isNewDay stays true and
+            // the step is tried again after the next buffer post.
+            saveUploadTime();
+            markVersionChecked();
+        }
     }
 
     /**
@@ -356,24 +400,8 @@
                 boolean result = StatisticsReporter.this.uploadLog(eventLog);
 
                 // The daily step runs only right after the buffer has been posted.
-                if (!result) {
-                    return;
-                }
-                if (StatisticsReporter.isNewDay()) {
-                    String serverContent = StatisticsReporter.this.fetchServerContent();
-                    if (StringUtils.isEmptyOrNull(serverContent)) {
-                        return;
-                    }
-                    // The server content goes through the same buffer, file and threshold as
-                    // events.
-                    result = StatisticsReporter.this.uploadLog(serverContent);
-                    if (!result) {
-                        return;
-                    }
-                    // The time is saved only when this second uploadLog returns true; otherwise
-                    // isNewDay stays true and the step is tried again after the next post.
-                    StatisticsReporter.saveUploadTime();
-                    StatisticsReporter.this.markVersionChecked();
+                if (result) {
+                    StatisticsReporter.this.uploadDailyContent();
                 }
             }
         });
